Rows of widgets have no answer to overflow. When the children of a horizontal box are wider than the box, they run past its right edge. They are drawn outside it, and the player can neither scroll to them nor bring a selected item into view. Columns already handle the same case: they shrink their expanding children, or else they scroll, clip and follow the selection.

Rows should behave the same way across. An overflowing row with expanding children should shrink those children to fit. Any other overflowing row should scroll sideways. It should be clipped to its inner width, scrolled to show a selected child, and scrollable by a horizontal drag at a point.

Today place decides overflow handling in one spot, and only for columns. It computes spare as the inner length along the layout direction minus the total length of the shown children. It sets shrink only when the box is not horizontal, spare is negative and at least one child expands. From that it sets mContentHeight and mScroll. For a row, mContentHeight is always the inner height and mScroll is always 0, and the first child starts at left with no offset. So a row whose total exceeds its inner width just keeps going. The children get positions past the right edge, and nothing records that the content is wider than the view.

Everything downstream reads only the vertical pair. scrollTo walks the ancestors of a widget and adjusts mScroll for those whose mContentHeight exceeds their inner height. scrollAt does the same for a drag at a point. draw clips the children to the inner height when mContentHeight overflows. A row therefore never scrolls and is never clipped. The menu draws the root with draw and hit-tests with findSelectableAt, so spilled children paint over whatever sits to the right of the row. findSelectableAt stops at any widget whose bounds miss the point, so the spilled children also cannot be tapped.

My approach mirrors the column machinery across, with a parallel pair of fields. mContentWidth holds the total length of a row's children when the row scrolls sideways, and the inner width otherwise. mScrollX is the sideways offset. I prefer two new fields over reusing mScroll with a meaning that depends on the layout. A widget's layout can change between validates, since Game calls setLayout(2) on a found parent. A single field would then carry a vertical offset into a horizontal interpretation. Separate fields keep each offset clamped against its own content.

In place, shrink loses its !horizontal term, so it reads spare < 0 && expanding > 0 in both directions. mContentHeight keeps its formula exactly: the inner height for rows and shrinking columns, the total otherwise. mContentWidth takes the mirrored formula: the inner width for columns and shrinking rows, the total otherwise. mScrollX is clamped to 0..-spare for a scrolling row and forced to 0 otherwise. The row's starting position becomes left - mScrollX, just as a column starts at top - mScroll.

The centering and right-anchor offsets only apply when spare > 0. In that case the clamp gives mScrollX = 0, so a row that fits is laid out exactly as before. Take a row with inner width 200, children totalling 150 and no expanders. Spare is 50, shrink is false and mContentWidth is 150, which does not exceed 200. mScrollX is max(0, min(old, -50)), which is 0, and pos starts at left as before.

For the overflowing case, take a row with inner width 200 and children totalling 260, none expanding. Today the children are placed from left through left + 260, and nothing else happens. Under the new lines spare is -60, shrink is false, mContentWidth is 260 and mScrollX is clamped to 0..60. If a drag has set mScrollX to 40, the first child starts at left - 40 and the last one ends at left + 220.

Shrinking is the part of the change a user would notice beyond scrolling. In a row, expanding counts children with SIZE_FILL_WIDTH or SIZE_EXPAND, and the horizontal branch grows them only when spare > 0. I widen that condition to spare > 0 || shrink and compute cw = Math.max(0, cw + spare / expanding). This matches what the vertical branch already does with ch. For a positive spare the result equals the old cw += spare / expanding, because cw is a non-negative preferred width.

For negative spare, Java division truncates toward zero. A spare of -50 over 3 expanders takes 16 from each, so 2 pixels still overflow. The column code has the same property. Since shrink suppresses scrolling, that small residue simply spills, as it does for columns, and I am not fixing it here. A row with expanding children that used to overflow at preferred widths now fits its box instead. That follows directly from asking rows to behave like columns, so the task says so.

scrollTo gets a second check per ancestor, guarded by p.mContentWidth > view.getWidth() - 2 * p.mPadding, using the same two-step rule across. It first brings the right edge inside view.right - p.mPadding. If that would push the left edge past view.left + p.mPadding, it aligns the left edge instead. Then it adds the delta to mScrollX without clamping, leaving the clamp to the next place, exactly as the vertical branch does. For an inner view of 10..210 and a child at 190..250, the delta is 40 and the left edge lands at 150. Only one of the two checks can fire for the same ancestor, since place sets its other content length to the inner length. In practice an ancestor is either a row or a column, so only one of its content lengths overflows.

For dragging I add a sibling of scrollAt rather than changing scrollAt's signature. Today scrollAt(x, y, delta) returns true for any vertically scrolling box under the point, even at a limit. The menu's existing drag handling probably depends on that.

I also considered folding a horizontal delta into scrollAt through a four-argument overload with the old one delegating. That would make a sideways-scrolling row under the finger swallow vertical drags, or it would change the result for a zero delta. Either outcome breaks today's contract. The new scrollSidewaysAt has the same shape: it gives up on a hidden widget or a missed point, tries the children first so the deepest sideways scroller wins, and clamps mScrollX to 0..mContentWidth minus the inner width. scrollAt itself is untouched. A row's mContentHeight stays at its inner height, so a vertical drag over a scrolling row still falls through to the column around it. The menu probably still has to call the new method for horizontal drags. Until it does, rows are clipped and follow the selection through scrollTo, but cannot be dragged.

draw currently clips to the inner height when mContentHeight overflows. I compute clipY with that same test and clipX from mContentWidth, push a single clip when either is set, and narrow only the overflowing axis by the padding. One pushClip stays matched by one popClip. A widget that has never been validated has mContentWidth 0 and is not clipped. A column's mContentWidth equals its inner width, so columns clip exactly as before.

Comments need care. The header describes scrolling and clipping for columns only, so it gets a clause about the row pair. The overflow comment in place and the pos comment now mention rows. The expanding-child comment in the horizontal branch gains the shrinking case. The example comment gains the row counterpart with its numbers. The mContentHeight field comment remains true as written.

A test should pin down the cases above. A fitting row keeps its old positions, including a centered row and a right-anchored child. An overflowing row of fixed-width children gets mContentWidth equal to the total, and mScrollX is clamped when set too high. Shrinking an expander of preferred width 30 by a spare of -50 floors it at 0. scrollTo on a child past the right edge raises mScrollX by the overhang, and the child's bounds move only after the next validate. scrollAt over a scrolling row inside a scrolling column still scrolls the column. Finally, draw on the row issues a clip whose horizontal extent is inset by the padding.

@@ -5,7 +5,8 @@
  * visibility (from the menu's conditions and its parent's hidden child) and its preferred size;
  * place then works top-down, handing each visible child a box and sharing spare length among
  * expanding children. place also leaves mContentHeight and mScroll behind, which scrollTo,
- * scrollAt and draw read to scroll and clip columns that overflow. draw needs bounds from an
+ * scrollAt and draw read to scroll and clip columns that overflow, and mContentWidth and mScrollX,
+ * which scrollTo, scrollSidewaysAt and draw read to do the same for rows. draw needs bounds from an
  * earlier validate and paints the fill, then the image or text, then the children.
  */
 package gui;
@@ -153,6 +154,12 @@
      */
     private int mContentHeight;
     private int mScroll;
+    /**
+     * Total length of a row's children when the row scrolls sideways; set to the inner width for
+     * columns and for shrinking rows.
+     */
+    private int mContentWidth;
+    private int mScrollX;
     /**
      * Line breaks of the text, or null when it fits on one line.
      */
@@ -735,16 +742,21 @@
             }
         }
 
-        // a column too long for its box shrinks its expanding children, else it scrolls
+        // A row or column too long for its box shrinks its expanding children, else it scrolls:
+        // a column up and down, a row sideways.
         final int spare = (horizontal ? iw : ih) - total;
-        final boolean shrink = !horizontal && spare < 0 && expanding > 0;
+        final boolean shrink = spare < 0 && expanding > 0;
         mContentHeight = horizontal || shrink ? ih : total;
+        mContentWidth = !horizontal || shrink ? iw : total;
         // Example: a column with inner height 100, total 160 and no expanding children has spare
-        // -60, so mContentHeight is 160 and mScroll is clamped to 0..60.
+        // -60, so mContentHeight is 160 and mScroll is clamped to 0..60; a row with inner width
+        // 200 and total 260 likewise gets mContentWidth 260 and mScrollX clamped to 0..60.
         mScroll = horizontal || shrink ? 0 : Math.max(0, Math.min(mScroll, -spare));
-
-        // A column starts mScroll pixels above its top, which moves its children up.
-        int pos = horizontal ? left : top - mScroll;
+        mScrollX = !horizontal || shrink ? 0 : Math.max(0, Math.min(mScrollX, -spare));
+
+        // A column starts mScroll pixels above its top, which moves its children up, and a row
+        // starts mScrollX pixels left of its left edge, which moves its children left.
+        int pos = horizontal ? left - mScrollX : top - mScroll;
         // A centered row with no expanding child starts spare/2 in, for example 20 of a spare of
         // 41.
         if (horizontal && expanding == 0 && spare > 0 && (mAlign & 1) != 0) {
@@ -763,11 +775,12 @@
             final boolean expands = (c.mSizeFlags & (horizontal ? SIZE_FILL_WIDTH | SIZE_EXPAND : SIZE_EXPAND)) != 0;
 
             if (horizontal) {
-                if (expands && spare > 0) {
+                if (expands && (spare > 0 || shrink)) {
                     // Each expanding child gets spare/expanding, and the division leaves the
                     // remainder unused: a spare of 50 over 3 children gives 16 each, with 2 pixels
-                    // left.
-                    cw += spare / expanding;
+                    // left. In a shrinking row, spare is negative, so each expanding child loses
+                    // a share, floored at 0.
+                    cw = Math.max(0, cw + spare / expanding);
                 }
                 // The first child anchored right (bit 8) moves itself and every later child to the
                 // right end; after a centering offset it adds only the rest, 21 of the 41 in the
@@ -842,6 +855,25 @@
                     moved = true;
                 }
             }
+            // Rows that scroll sideways follow the same rule across: first the right edge is
+            // brought into view, then the left edge is aligned if that would push it out.
+            // Example: inner view 10..210 and child 190..250 give a delta of 40, and the left edge
+            // lands at 150.
+            if (p.mContentWidth > view.getWidth() - 2 * p.mPadding) {
+                final Rect r = aChild.mBounds;
+                int delta = 0;
+                if (r.right > view.right - p.mPadding) {
+                    delta = r.right - (view.right - p.mPadding);
+                }
+                if (r.left - delta < view.left + p.mPadding) {
+                    delta = r.left - (view.left + p.mPadding);
+                }
+                if (delta != 0) {
+                    // As above, place clamps mScrollX at the next validate.
+                    p.mScrollX += delta;
+                    moved = true;
+                }
+            }
         }
         return moved;
     }
@@ -869,6 +901,28 @@
         return false;
     }
 
+    /**
+     * Scrolls the sideways-scrolling row at the point by aDelta pixels; returns true if there is
+     * one.
+     */
+    public boolean scrollSidewaysAt(int aX, int aY, int aDelta) {
+        if (!mVisible || !mBounds.contains(aX, aY)) {
+            return false;
+        }
+        // The deepest sideways-scrolling row under the point takes the scroll.
+        for (int i = 0; i < mNumChildren; ++i) {
+            if (mChildren[i].scrollSidewaysAt(aX, aY, aDelta)) {
+                return true;
+            }
+        }
+        if (mContentWidth > mBounds.getWidth() - 2 * mPadding) {
+            // Clamped to 0..content minus inner width, and true even at a limit, as in scrollAt.
+            mScrollX = Math.max(0, Math.min(mScrollX + aDelta, mContentWidth - mBounds.getWidth() + 2 * mPadding));
+            return true;
+        }
+        return false;
+    }
+
     // *************************************************************************
     // drawing
 
@@ -917,12 +971,15 @@
         }
 
         if (mNumChildren > 0) {
-            // Children are clipped to the inner height only when the content overflows, and each
-            // pushClip is matched by a popClip.
-            final boolean clip = mContentHeight > r.getHeight() - 2 * mPadding;
+            // Children are clipped to the inner height or width only along an axis whose content
+            // overflows, and each pushClip is matched by a popClip.
+            final boolean clipY = mContentHeight > r.getHeight() - 2 * mPadding;
+            final boolean clipX = mContentWidth > r.getWidth() - 2 * mPadding;
+            final boolean clip = clipX || clipY;
             if (clip) {
                 aG.pushClip();
-                aG.clipRect(r.left, r.top + mPadding, r.getWidth(), r.getHeight() - 2 * mPadding);
+                aG.clipRect(clipX ? r.left + mPadding : r.left, clipY ? r.top + mPadding : r.top,
+                        clipX ? r.getWidth() - 2 * mPadding : r.getWidth(), clipY ? r.getHeight() - 2 * mPadding : r.getHeight());
             }
             for (int i = 0; i < mNumChildren; ++i) {
                 mChildren[i].draw(aG);
